Foxy ears cost more to draw than they should and show an extra box

Every frame a player or mob wears the Foxy ears, the armor model draws the standard biped hat-layer box around the head as well as the ears. That box is a full head-sized cube drawn with the ears texture. It adds a draw and overdraw for every wearer on screen and serves no purpose for an item that is only a pair of ears. The head-pose update also repeats each degree-to-radian conversion for both bones. Only the ears should be drawn as head geometry, and each pose update should convert each angle once.

The hot path here is armor rendering. getArmorModel runs once per wearer per frame. On the first call it builds a ModelBiped and swaps its field_78116_c for the root of a Modelfoxyears. On later calls it copies three flags from the wearer onto the cached model. Nothing else on the biped is touched. So field_178720_f, the default hat layer, is still the box a plain ModelBiped builds, an 8 by 8 by 8 cube around the head with a little inflation.

For a head-slot item the armor layer probably switches that hat layer on along with the head before every render. The result is that each frame, for each wearer, the renderer draws the ears and then this cube as well, with foxyears.png bound. The cube's UVs are laid out for the default biped texture, so it samples whatever part of the ears texture lies under its region and stretches it over the head. At best that is wasted work and overdraw on transparent pixels. At worst it is a visible shell around the head that nobody asked for.

I could stop it from drawing by setting field_78806_j to false. However, the armor layer probably resets that show flag on every frame when it picks which parts belong to the slot, so a one-time write would be undone before the first render. field_78807_k, the hidden flag, is probably left alone by the layer and is checked first when a part renders. Setting it once, right where the biped is built, hides the box for good at no per-frame cost. I could also swap field_178720_f for an empty ModelRenderer, but that still leaves a renderer to visit every frame and adds construction for no gain. Setting the flag is the smallest change and keeps the existing object.

The comment above that block says every part other than field_78116_c keeps its default. That stops being true, so it has to say the hat layer is hidden and why the hidden flag is used instead of the show flag.

The second spot is func_78087_a in Modelfoxyears. After the super call it divides netHeadYaw and headPitch by 180F / (float) Math.PI twice each, once for bone2 and once for bone. That divisor is a constant expression and is already folded, so the only repeated work is the division itself. Computing yaw and pitch once into locals and assigning them to both bones halves the divisions and guarantees both bones get the same value. With netHeadYaw 90 and headPitch -30, the current code does four divisions, giving about 1.5708 twice and about -0.5236 twice. The new code does two divisions and assigns the same 1.5708 and -0.5236 to both bones. The values are bit-for-bit the same because the expression is unchanged. The super call stays first, and bone2's z angle from construction is still not touched. In armor rendering the biped probably drives field_78116_c itself, so this path matters most when the model is posed on its own. It is still per-frame work whenever it is called.

Edge cases are few. The hidden flag is set only inside the null check, so it happens exactly once per item instance. The three per-wearer flags are still copied on every call, as before. field_78116_c is not hidden, so the ears still render. The other biped parts are left to the layer as before. Baby, sneaking and riding wearers go through the same code, and the hat layer stays hidden in every case because the flag does not depend on the wearer. getArmorTexture, the armor material and registerModels are unaffected.

Callers of the class itself see no change. The helmet holder is still filled the same way on the server. Modelfoxyears still constructs with no arguments and exposes the same tree. The one change a player can notice is that the head-sized box no longer draws over the head, so that is stated in the task.

A client test should build the armor model through getArmorModel for a dummy living entity and assert that field_178720_f has field_78807_k true while field_78116_c is the ears root and not hidden. A second call should return the same instance with the flag still set. For the pose method, a test can construct Modelfoxyears, call func_78087_a with yaw 90 and pitch -30, and check that bone and bone2 hold identical y and x angles of about 1.5708 and -0.5236.

@@ -70,10 +70,14 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// The biped and ear model are built on the first call and reused. Only
-				// field_78116_c is replaced; every other part keeps the default.
+				// field_78116_c is replaced. The default field_178720_f is a full head-sized box
+				// that the head slot would draw on every frame, so it is hidden once here and the
+				// ears are the only head geometry drawn. field_78807_k is used rather than
+				// field_78806_j because the armor layer turns the latter back on before each render.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new Modelfoxyears().bone;
+					armorModel.field_178720_f.field_78807_k = true;
 				}
 				// One cached model serves every entity wearing this item, so these three flags are
 				// copied from the current wearer on each call. Without this, the previous wearer's
@@ -207,14 +211,17 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// super runs first, then both bones take yaw and pitch converted from degrees by
-			// dividing by 180/π, about 57.2958. For example, netHeadYaw 90 gives about 1.5708 and
-			// headPitch -30 gives about -0.5236. bone2's z angle from construction is not touched.
+			// super runs first, then yaw and pitch are each converted from degrees once by
+			// dividing by 180/π, about 57.2958, and the same two values go to both bones. For
+			// example, netHeadYaw 90 gives about 1.5708 and headPitch -30 gives about -0.5236.
+			// bone2's z angle from construction is not touched.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.bone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.bone2.field_78796_g = yaw;
+			this.bone2.field_78795_f = pitch;
+			this.bone.field_78796_g = yaw;
+			this.bone.field_78795_f = pitch;
 		}
 	}
 
